The cancellation test only checks that nothing reached the callbacks, so it would also pass if the task never did its background work at all. Its comment claims the work has already finished before the cancel, but nothing checks that. The test server should record how often the status page is requested, so the tests can confirm the request really happened and happened once.

The local server answers /7.html with whatever `page` holds, and the tests check only what arrives in `delivered`. In `aTaskCancelledBeforeItsResultDeliversNothing` the task is executed, cancelled and then the looper is drained. The only assertion is `delivered.isEmpty()`. That is a weak check, because an empty list is also what we would see if `execute` never ran `doInBackground`, or if the task failed before it reached the server. The comment above `task.cancel(true)` says the background work is finished by then, but that rests on `overrideExecutor(Runnable::run)` and is never verified. A broken executor override or a task that bails out early would leave this test green.

The fix I want is small and stays inside the test harness. The server records every hit on /7.html. The handler increments a counter as its first statement, before `sendResponseHeaders`. The client cannot see a response before the count has moved, so when `execute` returns under the synchronous executor, the counter already reflects the request. The handler runs on the HttpServer's own thread, so I use an `AtomicInteger` rather than a plain int field. That gives the test thread a visible value without extra synchronisation, and it matches the care already taken with `volatile` on `page`. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A fresh test instance per method means the counter starts at zero for each test, so no reset is needed in `startServer`.

I thought about capturing request paths in a list instead. The server only has the /7.html context, though, so the path is already fixed by which handler runs, and a count says everything that matters. I also do not want to change what the handler sends. The 404/200 choice and the -1 length stay exactly as they are, because the error-code tests depend on them.

The cancellation test then asserts a count of 1 before `cancel(true)`. That turns the comment's claim into a check. It asserts 1 again after `deliver()`, so cancelling and draining the looper does not trigger another fetch. The status-page test gains the same single-request assertion next to its `delivered.size()` check. It confirms the stream URI `http://127.0.0.1:<port>/;stream.mp3` was turned into exactly one request for the status page. A task that successfully parses STATUS_PAGE probably has no reason to fetch twice, so 1 is the right value there. I leave the 404 and non-status-page tests alone, because I have not checked whether the task retries on failure.

With the current lines, if `execute` did nothing at all, the cancellation test would see `delivered` empty and pass. With the new lines, the same situation fails at the first `assertEquals(1, statusRequests.get())` with an actual value of 0. In the normal path the task fetches once. The counter reads 1 before and after the cancel, and `delivered` stays empty as before. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,8 @@
 	private String streamUri;
 	/** what /7.html answers; null: 404 */
 	private volatile String page;
+	/** how many requests reached /7.html; the handler counts before it answers */
+	private final AtomicInteger statusRequests = new AtomicInteger();
 	/**
 	 * Both callbacks write here in arrival order; errors become "uri code" strings, so a failure
 	 * followed by its fallback compares as a two-element list.
@@ -85,6 +88,7 @@
 		// Port 0 lets the system pick a free port, which is read back when building the URIs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			statusRequests.incrementAndGet();
 			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells the server there is no body, so a null page answers 404 with
 			// nothing after the headers; a non-null empty page would also send no body.
@@ -118,6 +122,7 @@
 		page = STATUS_PAGE;
 		new StreamInfoTask(streamCallback).execute(streamUri);
 		deliver();
+		assertEquals(1, statusRequests.get());
 		assertEquals(1, delivered.size());
 		ShoutcastInfo info = (ShoutcastInfo) delivered.get(0);
 		assertEquals(Arrays.asList(5, 1, 9, 100, 4, 128), Arrays.asList(info.currentListeners, info.status,
@@ -151,9 +156,14 @@
 		task.execute(streamUri);
 		// The background work has already finished by this point, but the result is still queued;
 		// cancelling now means AsyncTask skips onPostExecute, so no callback runs.
+		// The server has already seen the request, so an empty list below cannot come from a task
+		// that never ran.
+		assertEquals(1, statusRequests.get());
 		task.cancel(true);
 		deliver();
 		assertTrue(delivered.isEmpty());
+		// Cancelling and draining the looper does not fetch the page again.
+		assertEquals(1, statusRequests.get());
 	}
 
 	@Test
